An event description groups what the focalizer perceives into nine subsets: events at their location, events seen at a distance, starts and ends seen elsewhere, things left behind, things seen on arrival, and active and passive effects. Each subset has its own getter. Code that has to go over all of them must call each getter by hand and repeat the same isEmpty check. It is easy to miss one, and nothing can be done generically per category. The interface should let callers name a perception category, fetch its predicates, and list every non-empty category in a fixed order.

The interface describes one event as one focalizer perceives it. Besides the narrative and descriptive fact lists, it exposes a family of subset getters. They cover events at the focalizer's location, events seen at a distance, fully seen events, starts and ends of events elsewhere, things left behind, things seen on arrival, and the active and passive effects. Each one is a separate abstract method returning a List of FactPredicate. Nothing in the interface ties them together as categories of one kind.

The cost falls on the consumers. I know the fibre implementation tests getActiveEventPredicates, getSeenEventPredicates, getSeenFullEventPredicates, getSeenEventStartPredicates and getSeenEventEndPredicates one after another, each behind its own isEmpty guard. Any code that wants to treat the categories uniformly has to copy that ladder. A relativizer or a text realiser that maps over every category is one example, and so is a test that checks which categories an event falls into. The ladder already stops at five of the nine categories in that caller. When a new category is added, every such ladder has to be found and extended by hand.

What is missing is a name for a category that can be passed around. I want a nested enum in the interface whose constants match the nine subset getters. The constants should be declared in the same order as the getters are declared. Alongside it I want a way to fetch the predicates of a given category, a way to ask whether a category has anything in it, and a way to get every non-empty category in one pass.

I could add these as new abstract methods. That would break every implementation of the interface in the program, and each would need the same boilerplate. The information is already there through the existing getters, so default methods are the natural fit. Each default dispatches to the abstract getters and needs nothing new from implementors. Existing implementations keep compiling, and every line that calls the current getters gets exactly what it gets today.

A second option is to give the enum itself a function per constant that pulls the list out of an EventDescription. That spreads the dispatch across the enum bodies. It also makes the enum depend on the interface's methods while being nested inside it, which reads awkwardly. A single switch in a default getPredicates keeps the mapping in one readable place, next to the getters it maps to.

The switch covers all nine constants and ends with a default that throws IllegalArgumentException naming the unknown kind. That default can only be reached if the enum grows without the switch being updated, and failing loudly is the right thing then. Passing null makes the switch itself throw a NullPointerException, which is the usual behaviour for a switch on an enum. I document that instead of inventing a fallback.

The per-category emptiness check, hasPredicates, calls isEmpty on the returned list directly, the same way the fibre implementation already treats these lists. Implementations already return non-null lists, because that caller would fail otherwise. Adding null tolerance in the interface would quietly change the contract, so I leave it out.

For the whole-event view I want two things. getPerceptionKinds returns the set of categories that are non-empty. getPerceivedPredicates returns a map from each non-empty category to its list. For the set I use EnumSet.noneOf and add kinds one by one, because EnumSet.copyOf rejects an empty plain collection. For the map I use an EnumMap, so that iteration follows the declaration order of the enum whatever order the implementation fills its lists in. I wrap the map in Collections.unmodifiableMap so callers cannot insert empty categories or remove entries and then pass the map on as if it came from the event. The lists inside are the ones the getters return and are not copied. A caller that mutates them sees the same effect it would see through the getter, and nothing changes there.

Take an example event where the focalizer sees an event start elsewhere and walks away from something. getSeenEventStartPredicates returns [start], getLeftBehindPredicates returns [behind], and the other seven subsets are empty. Today a caller needs nine calls and nine checks to find this out. With the new methods, getPerceptionKinds gives {SEEN_EVENT_START, LEFT_BEHIND}. getPerceivedPredicates gives a map with SEEN_EVENT_START mapped to [start] and LEFT_BEHIND mapped to [behind], in that order, because SEEN_EVENT_START is declared before LEFT_BEHIND. hasPredicates(LEFT_BEHIND) is true and hasPredicates(PASSIVE) is false.

For an event with no categorised predicates at all, getPerceptionKinds returns an empty EnumSet and getPerceivedPredicates an empty unmodifiable map. That is not the same as isEmpty. isEmpty is documented as asking whether the description holds any facts at all. A description holding only descriptive facts, or narrative facts that no subset picks up, may well be non-empty while having no perceived categories. I note this in the javadoc of getPerceivedPredicates so nobody uses it as a substitute for isEmpty.

The class comment should say that the grouping into perception categories exists and how to reach it. The existing paragraph only talks about the set of fact descriptions. I add a short paragraph there, and one-line javadoc on each enum constant pointing at its getter, so the mapping can be read without opening the switch.

The imports grow by Collections, EnumMap, EnumSet and Map. All are standard library. List and Set are already imported and stay.

Nothing else in the interface changes. The abstract getters keep their names, signatures and documentation. The date, location, direction, perception range and death methods are untouched. The order of existing declarations stays as it is. The new methods getPredicates and hasPredicates use names no current implementation can already have with these parameter types, since PerceptionKind is new. So no implementation's method ends up accidentally overriding a default.

A test should pin down a few things. getPredicates returns for each kind the same list as the matching getter, so that a mismatch in the switch is caught. getPerceptionKinds and getPerceivedPredicates leave out empty categories. The map's key order follows the enum order when the implementation's lists are filled in a different order. The returned map rejects put. A description built the way the span construction test builds one, with one left-behind predicate and one seen-on-arrival predicate, should report exactly LEFT_BEHIND and SEEN_ON_ARRIVAL, in that order.

@@ -1,17 +1,51 @@
 package nil.types.raconteur.yarns;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class forms part of the representation of a specific perspective/entity 
  *  by encapsulating in its representation a set of fact descriptions of a specific event, as received by 
  *  a member of the cast, or focalizer, at the time/location/action the event happens.
+ * <p>
+ * The narrative facts are further grouped into perception categories, one per subset getter, which 
+ *  can be addressed generically through {@link PerceptionKind}, {@link #getPredicates(PerceptionKind)},
+ *  {@link #getPerceptionKinds()} and {@link #getPerceivedPredicates()}.
  *
  */
 
 public interface EventDescription
 {
+    /**
+     * The categories into which the predicates of an EventDescription are grouped according to how 
+     *  the focalizer perceives them, declared in the same order as their getters in this interface.
+     */
+    public enum PerceptionKind
+    {
+        /** events at the focalizer's location, see {@link EventDescription#getActiveEventPredicates()} */
+        ACTIVE_EVENT,
+        /** events at a distance, see {@link EventDescription#getSeenEventPredicates()} */
+        SEEN_EVENT,
+        /** events adopted by the narrative transform, see {@link EventDescription#getSeenFullEventPredicates()} */
+        SEEN_FULL_EVENT,
+        /** starts of events elsewhere, see {@link EventDescription#getSeenEventStartPredicates()} */
+        SEEN_EVENT_START,
+        /** ends of events elsewhere, see {@link EventDescription#getSeenEventEndPredicates()} */
+        SEEN_EVENT_END,
+        /** events at a location being left, see {@link EventDescription#getLeftBehindPredicates()} */
+        LEFT_BEHIND,
+        /** events found upon arrival, see {@link EventDescription#getSeenOnArrivalPredicates()} */
+        SEEN_ON_ARRIVAL,
+        /** effects of the acting argument, see {@link EventDescription#getActivePredicates()} */
+        ACTIVE,
+        /** effects received by the objects, see {@link EventDescription#getPassivePredicates()} */
+        PASSIVE
+    }
+    
     /**
      * returns the time step of the event described within the EventDescription
      */
@@ -160,15 +194,95 @@
     public List<FactPredicate> getPassivePredicates();
     
     /**
+     * returns the subset of predicates belonging to the given perception category, as returned by the 
+     * corresponding subset getter
+     * @param kind the perception category, must not be null
+     * @return subset of predicates 
+     * @throws IllegalArgumentException if the category is not handled
+     */
+    public default List<FactPredicate> getPredicates(PerceptionKind kind)
+    {
+        switch (kind)
+        {
+            case ACTIVE_EVENT:
+                return getActiveEventPredicates();
+            case SEEN_EVENT:
+                return getSeenEventPredicates();
+            case SEEN_FULL_EVENT:
+                return getSeenFullEventPredicates();
+            case SEEN_EVENT_START:
+                return getSeenEventStartPredicates();
+            case SEEN_EVENT_END:
+                return getSeenEventEndPredicates();
+            case LEFT_BEHIND:
+                return getLeftBehindPredicates();
+            case SEEN_ON_ARRIVAL:
+                return getSeenOnArrivalPredicates();
+            case ACTIVE:
+                return getActivePredicates();
+            case PASSIVE:
+                return getPassivePredicates();
+            default:
+                throw new IllegalArgumentException("Unknown perception kind: " + kind);
+        }
+    }
+    
+    /**
+     * returns true if the given perception category holds at least one predicate, false otherwise
+     * @param kind the perception category, must not be null
+     */
+    public default boolean hasPredicates(PerceptionKind kind)
+    {
+        return !getPredicates(kind).isEmpty();
+    }
+    
+    /**
      * returns all the ids of all characters involved in a predicate within the set of narrative descriptions 
      * @return set of all the ids of all characters involved in a predicate within the set of narrative descriptions 
      */
     public Set<String> getSetOfCharactersMentioned();
+    
+    /**
+     * returns the perception categories which hold at least one predicate in this EventDescription
+     * @return set of non-empty perception categories, iterated in declaration order
+     */
+    public default Set<PerceptionKind> getPerceptionKinds()
+    {
+        Set<PerceptionKind> kinds = EnumSet.noneOf(PerceptionKind.class);
+        for (PerceptionKind kind : PerceptionKind.values())
+        {
+            if (hasPredicates(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     /**
      * returns true if the EventDescription contains no facts, false otherwise
      */
     public boolean isEmpty();
+    
+    /**
+     * returns every non-empty perception category mapped to its subset of predicates, iterated in 
+     * declaration order of the categories; unlike {@link #isEmpty()}, facts that fall in no category 
+     * are not reflected here
+     * @return unmodifiable map of non-empty perception categories to their predicates
+     */
+    public default Map<PerceptionKind, List<FactPredicate>> getPerceivedPredicates()
+    {
+        Map<PerceptionKind, List<FactPredicate>> perceived = new EnumMap<>(PerceptionKind.class);
+        for (PerceptionKind kind : PerceptionKind.values())
+        {
+            List<FactPredicate> preds = getPredicates(kind);
+            if (!preds.isEmpty())
+            {
+                perceived.put(kind, preds);
+            }
+        }
+        return Collections.unmodifiableMap(perceived);
+    }
     
     /**
      * returns true if one of the characters dies as a result of the focalizer's action
